When a savings entry is edited, the time written into its DATE text is wrong. The hour is taken straight from the 0–23 clock and then given an am or pm suffix. An edit at 2:05 in the afternoon is stored as "14:5 pm", and one just after midnight as "0:30 am". Minutes below ten also lose their leading zero.

Edited entries should show a normal 12-hour time with two-digit minutes: "2:05 pm", "12:30 am", "12:00 pm". The date part before the newline and every other column stay exactly as they are today.

When `upgradeData` rewrites a row, it builds the DATE column from two parts. The first is the day.month.year string from a fresh DatePicker. Then comes a newline and the time from a fresh TimePicker. The time is built in two nearly identical branches. The test `timePicker.getHour() >= 12` only chooses between the suffixes " pm" and " am". Both branches append `getHour()` and `getMinute()` exactly as returned. The comment above the branches even records the result, "14:5 pm", so the behaviour is known but it is still wrong. A 24-hour hour next to an am/pm marker is a mixed format no reader expects.

There are three separate defects. Hours from 13 to 23 appear as 13–23 instead of 1–11. Hour 0 appears as 0 instead of 12. Minutes 0–9 appear as one digit. The pm/am decision itself is correct, because `>= 12` puts noon in pm and midnight in am. Only the numbers beside the suffix need to change.

I want the formatting in one small private helper that takes the hour and minute and returns the finished time text. I prefer that to patching both branches in place. The two branches already differ only in the suffix, so fixing them separately would mean repeating the hour conversion and the minute padding twice. With the helper, `upgradeData` puts a single value into COLUMN_1: the date, a newline, then the helper's result. The helper does the conversion from 0–23 to 12-hour form: take `hour % 12` and turn 0 into 12. It pads the minute with a leading zero when it is below 10. It picks the suffix with the same `>= 12` test the code uses now. I build the string with StringBuffer, as the rest of the file does. For padding I use a plain comparison rather than String.format. String.format with `Locale.getDefault()` could produce non-ASCII digits on some devices, and the rest of the string uses plain integer appends.

I considered dropping the pickers and reading the time from a Calendar instead. That would be a separate cleanup and would not fix the format. The pickers already give correct hour and minute values, so I keep them and change only how the values are turned into text.

Here are some examples of old and new output. An edit at hour 14, minute 5 is stored today as "14:5 pm" after the date and newline; it becomes "2:05 pm". Hour 0, minute 30 gives "0:30 am" today and "12:30 am" after the fix. Hour 12, minute 0 gives "12:0 pm" today and "12:00 pm" after. Hour 9, minute 45 gives "9:45 am" both before and after, because only the hour conversion and padding change and that input needs neither.

Nothing else in `upgradeData` moves. The date string, the read of the old REMAIN, the call to `shiftLaterRemains`, and the INCOME and REMAIN values are all untouched. The running totals behave exactly as before. `addData` still stamps new rows with `getDateTime`'s "yyyy-MM-dd" and is not part of this. Rows edited earlier keep their old text, since nothing rewrites stored values. The activity probably only displays DATE rather than parsing it, so mixed old and new texts are harmless. That still has to be checked against the list rendering.

Two comments need updating. The note at the top of `upgradeData` should say the time is written on a 12-hour clock with two-digit minutes. The comment above the old branches describes the "14:5 pm" behaviour, which is going away, so it has to go with them. The helper gets its own short comment with a couple of example conversions.

A test should call the helper's logic through `upgradeData` at a controlled time, or check the conversion directly for the edge hours. Hour 0 must give 12 am, 11 must give 11 am, 12 must give 12 pm, 13 must give 1 pm and 23 must give 11 pm. Minutes 0 and 9 must come out padded, and minute 10 must come out unchanged. A test should also confirm that the DATE text still starts with the day.month.year part followed by a newline.

@@ -86,6 +86,22 @@
 	}
 
 
+/**
+ * Formats a 24-hour clock time as hour:minute on a 12-hour clock with am or pm, e.g. 14 and 5
+ * give 2:05 pm, and 0 and 30 give 12:30 am.
+ */
+private String formatTime(int hour,int minute) {
+
+	String suffix = hour >= 12 ? " pm" : " am";
+	int hour12 = hour % 12;
+	if (hour12 == 0) hour12 = 12;
+	String paddedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+	return new StringBuffer()
+	.append(hour12).append(":")
+	.append(paddedMinute).append(suffix).toString();
+	}
+
+
 public void addData(int income,int remain) {
 
 	SQLiteDatabase db = this.getWritableDatabase();
@@ -198,7 +214,8 @@
 public void upgradeData(int id,int income,int remain) {
 
 	// New pickers hold the current date and time, so DATE becomes the edit time as day.month.year,
-	// a newline, then hour:minute with am or pm. DatePicker's month is zero-based, hence the +1.
+	// a newline, then hour:minute on a 12-hour clock with two-digit minutes and am or pm.
+	// DatePicker's month is zero-based, hence the +1.
 	DatePicker datePicker = new DatePicker(context);
 	int month = datePicker.getMonth()+1;
 	String day = datePicker.getDayOfMonth()+".";
@@ -219,21 +236,11 @@
 	ContentValues values = new ContentValues();
 
 	TimePicker timePicker = new TimePicker(context);
-	// getHour runs from 0 to 23, so the hour is written in 24-hour form beside the suffix, e.g.
-	// 14:5 pm. Minutes are not zero-padded.
-	if (timePicker.getHour() >= 12) {
+	// getHour runs from 0 to 23 and is turned into 12-hour form before the suffix is added.
 	values.put(COLUMN_1,new StringBuffer()
 	.append(date).append("\n")
-	.append(timePicker.getHour()).append(":")
-	.append(timePicker.getMinute()).append(" pm").toString()
+	.append(formatTime(timePicker.getHour(),timePicker.getMinute())).toString()
 	);
-	} else {
-	values.put(COLUMN_1,new StringBuffer()
-	.append(date).append("\n")
-	.append(timePicker.getHour()).append(":")
-	.append(timePicker.getMinute()).append(" am").toString()
-	);
-	}
 
 	values.put(COLUMN_2,income);
 	values.put(COLUMN_3,remain);
